The device type wizard can only be driven by tapping the grid. A screen that already knows which kind of device the user wants, such as a shortcut for adding a TV or a fan, still has to show the whole grid and make the user tap again. The wizard should accept the wanted type under the "device_type" intent extra and go straight to that type's next screen. Launches without the extra, and types the wizard does not offer, should behave as today.

Today onCreate sets the status bar, calls initView and stops there. The launching intent is never read, so any extra a caller attaches is ignored and the user always lands on the grid. Every tap on the grid goes through onItemClick(int position). It checks the position against DEVICE_TYPE_LIST, sends CUSTOMIZE to startCustomizedDevice, sends valid types to startBrandList and reports event 3 on both paths.

I will read an int under "device_type", the same key startBrandList already uses for BrandListActivity, so the app has one name for the concept. I will look that type up in DEVICE_TYPE_LIST and, if it has an entry, call onItemClick with its position. I could call startBrandList directly, but that would skip the CUSTOMIZE branch and its warning dialog, the DeviceType.isValid check and the reporter event. Going through onItemClick makes a preselected launch behave exactly like a tap on that grid cell. Looking the type up in the list, rather than trusting any int, also respects the list's own rule. The customize entry exists only when HelpUtils.IS_SUPPORT_LEARN is true, so a request for 99 on a device without learning finds nothing. In that case the grid stays up and I only log the miss.

There are a few edge cases. The forward runs only when savedInstanceState is null. Otherwise a rotation or a process restore would open the brand list a second time on top of the one already showing. Without the extra I return at once, which keeps both existing launches unchanged: they build a plain Intent to this activity and pass nothing. The grid is still built first, so the preselected screen opens over it. onActivityResult needs no change. RESULT_OK and 5002 still finish the wizard, 5001 still restarts the customize flow, and RESULT_CANCELED leaves the grid visible, so pressing back from the forwarded screen returns to a usable grid. For customize with the warning enabled, the dialog shows over the grid just as it would after a tap.

Two examples. An intent carrying DeviceType.TV today just shows the grid. After the change the type matches position 0, onItemClick(0) reports "deviceType" plus the type and opens BrandListActivity with that type. An intent carrying 99 when learning is supported matches position 8, so the customize path runs, with the warning dialog if Settings asks for it. When learning is unsupported the list has eight entries, nothing matches, and the grid is shown as before.

A test should check several cases. With no extra, nothing starts. With each of the eight fixed types, BrandListActivity starts with the same "device_type" value. With 99, the behaviour depends on IS_SUPPORT_LEARN. An unknown value such as -1 starts nothing. Recreating the activity with a saved state must not start the target again.

@@ -109,6 +109,11 @@
         RemoteControllerApplication.getRemoteControllerApplication().setTranslucentStatus(false,
                 this);
         initView();
+        // A caller may preselect a type under "device_type"; only on a fresh start, so that a
+        // recreated activity does not open the next screen a second time.
+        if (savedInstanceState == null) {
+            openPreselectedDeviceType(getIntent());
+        }
     }
 
     @Override
@@ -143,6 +148,26 @@
                 LogUtils.i("SetupWizardActivity", "do nothing");
             }
         }
+    }
+
+    /**
+     * Opens the next screen for the type passed under the "device_type" extra, as if its grid item
+     * had been tapped. Without the extra, or when the type has no entry in DEVICE_TYPE_LIST, the
+     * grid is simply shown.
+     */
+    public final void openPreselectedDeviceType(Intent intent) {
+        if (intent == null || !intent.hasExtra("device_type")) {
+            return;
+        }
+        int type = intent.getIntExtra("device_type", -1);
+        for (int i = 0; i < DEVICE_TYPE_LIST.size(); i++) {
+            HelpUtils.DeviceItem item = DEVICE_TYPE_LIST.get(i);
+            if (item != null && item.getDeviceType() == type) {
+                onItemClick(i);
+                return;
+            }
+        }
+        LogUtils.i("SetupWizardActivity", "no preselected device type " + type);
     }
 
     @Override
